The search screen forgets what it was searching for. Once a query has been sent, nothing keeps it. If the screen is recreated, for example on rotation, the result list comes back empty and the user has to search again. When a search ends on the empty view, that view is a dead end, because tapping it does nothing. The refresh callback is also empty. The screen should remember the last query it sent and send it again in three cases: when it is recreated, when the empty view is tapped, and when a refresh is requested. Only real user searches should still be tracked.

Today a query reaches the presenter in two places inside initViews: the editor action listener and the search button's click listener. Both run the same steps. They read searchEdit, show the search_hint message if the text equals "", and otherwise call presenter.loadCategory with the text. They then hide noNewsView if it is visible and send a "news.list.donesearch" tracking event. The text goes straight from the EditText to the presenter and is never stored in a field. After the call, the activity has no record of which query produced the list it is showing.

That missing record causes three gaps. First, when the activity is recreated, the new instance starts with newsAdapter null and an empty list. The EditText probably restores its own text, because it has an id, but no search is sent, so the user sees their old query above an empty screen. Second, noNewsView has no click listener. After a search that came back empty, or after a type-2 answer from the presenter, the only way forward is to press search again. Third, the activity implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, so whatever triggers that callback gets nothing.

All three needs come down to one thing: remember the query that was last sent, and be able to send it again without going through the text field. So I add a lastQuery field, set only at the moment a query is actually handed to loadCategory. Everything else reads that field.

The duplicated submit logic is where the query should be captured. If I left the two listener bodies as they are and set lastQuery in both, it would be easy for them to drift apart. I fold them into a submitSearch method that both listeners call. It keeps the current behaviour exactly: the hint for "", and for anything else the load, hiding the empty view, and the tracking event. Under that sits a smaller runSearch method. It stores the query, calls loadCategory and hides noNewsView, and does not track. The order inside stays as it is now: loadCategory first, then the visibility check on noNewsView, then, in submitSearch only, the tracking event.

I keep tracking out of runSearch on purpose. The "donesearch" event counts searches the user made. A restore after rotation or a tap to retry is not a new search, and counting those would inflate the number. So retries, refreshes and restores go through runSearch or rerunLastQuery and send no event. Only submitSearch sends one.

I considered keeping the text field as the source for a retry, so that a tap on the empty view would re-read searchEdit. I rejected that because the text and the results can differ. The clear button empties the field without touching the list, and the user may have typed a new word without submitting it. A retry or a refresh should repeat what produced the current screen, not whatever happens to be in the box. The field also never distinguishes an empty box from "no search yet", and lastQuery being null does.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single string under a constant key. I do not try to save the list itself. NewsList items would need to be parcelled or serialised, and the presenter's paging state would not come back with them anyway, so fetching the first page again is the consistent choice. In the save method the string is written only when lastQuery is not null. In the restore method getString therefore returns null for a screen that never searched, and then nothing is sent. onRestoreInstanceState runs after onCreate. This activity's views and presenter are set up in initViews, which the base class probably calls from onCreate, so noNewsView and presenter are assigned by the time runSearch touches them. That ordering is worth checking on a real rotation.

The first answer after a restore arrives as type 1 on a fresh instance. newsAdapter is null there, so showNewsPage builds the adapter through initAdapter, exactly as on a first search. No extra path in showNewsPage is needed.

For the empty view I attach a click listener right after noNewsView is looked up. The listener calls rerunLastQuery, which returns early when lastQuery is null and otherwise calls runSearch. Before any search, a tap on the empty view therefore does nothing, as today. After a search that came back empty, the same query is sent again and the empty view is hidden while it loads, as a normal search already does. onRefresh calls the same method. A refresh before any search changes nothing, and a refresh afterwards re-runs the shown query. setRefreshing stays empty, so no spinner state has to be managed here.

Here is an example. The user types "cricket" and presses the keyboard's search action. Today, loadCategory("cricket") runs, the empty view is hidden and one tracking event is sent. With the change the same happens, and lastQuery becomes "cricket". Suppose the presenter then answers with type 2. Today noNewsView shows and tapping it does nothing. With the change, tapping it sends loadCategory("cricket") again, hides noNewsView, and sends no tracking event. If the user rotates the device instead, today the new screen shows an empty list. With the change, the saved "cricket" comes back in onRestoreInstanceState and loadCategory("cricket") is sent once.

A second example shows the text field and the memory differing. The user searches "cup", gets results, taps the clear button, and then taps whatever triggers onRefresh. The field is now "", but lastQuery is still "cup", so "cup" is fetched again rather than the empty-input hint being shown. That is the intended difference between submitting and repeating. Pressing the search button with the empty field still shows the hint and changes nothing, because submitSearch returns before runSearch when the text equals "".

Some behaviour stays exactly as it is. Text made only of spaces is still not equal to "" and is still sent, and it becomes the last query like any other. I do not trim it, because that would change what the presenter receives for a typed query. The editor listener still sets handled to true for both empty and sent queries. The button's own behaviour is the same, because submitSearch has the body it had. I move the comments from the listeners onto the new methods and adjust the noNewsView lookup comment, since the listeners now reach noNewsView through submitSearch.

Tests should pin down several things. Both submit paths call loadCategory once and track once for a non-empty query. Empty text shows the hint and neither loads, tracks nor sets lastQuery. A tap on noNewsView and onRefresh re-send the last query without tracking and do nothing before the first search. A saved and restored bundle causes exactly one loadCategory with the saved string and no tracking. A bundle without the key sends nothing. The only new import is android.os.Bundle, needed for the two state callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +83,15 @@
      * button turns them into the reason string.
      */
     boolean[] selectedReasons = null;
+    /**
+     * Key under which the last sent query is kept when the screen is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * The query most recently sent to the presenter, or null before the first search. A tap on
+     * noNewsView, a refresh and a recreated screen send it again.
+     */
+    private String lastQuery = null;
 
 
     @Override
@@ -100,23 +110,9 @@
                 // keyEvent is null, hence the null check before reading its key code.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty query shows the hint instead of searching. Text made only of spaces
-                    // is not equal to "" and is sent as a query.
-                    if (searchEdit.getText().toString().equals("")) {
-                        showMessage(getString(c.a().a("search_hint")));
-                    } else {
-                        presenter.loadCategory(searchEdit.getText().toString());
-
-                        // Hides the previous search's empty view, so it doesn't stay over the new
-                        // results while they load.
-                        if (noNewsView.getVisibility() == View.VISIBLE) {
-                            noNewsView.setVisibility(View.GONE);
-                        }
-
-                        // Records a "news.list.donesearch" tracking event for each query that is
-                        // sent, but not for empty input.
-                        new EventBuilder(App.getAppContext(), "D").setAction("news.list.donesearch").setTimestamp().send();
-                    }
+                    // Same steps as the search button: the hint for empty text, otherwise the
+                    // query is sent and tracked.
+                    submitSearch();
                     // Returns true for both empty and sent queries, so the action is consumed and
                     // the default editor handling doesn't run.
                     handled = true;
@@ -129,24 +125,22 @@
         ((TextView) findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the editor action: the hint for empty text, otherwise load, hide
-                // the empty view and track.
-                if (searchEdit.getText().toString().equals("")) {
-                    showMessage(getString(c.a().a("search_hint")));
-                } else {
-                    presenter.loadCategory(searchEdit.getText().toString());
-
-                    if (noNewsView.getVisibility() == View.VISIBLE) {
-                        noNewsView.setVisibility(View.GONE);
-                    }
-
-                    new EventBuilder(App.getAppContext(), "D").setAction("news.list.donesearch").setTimestamp().send();
-                }
+                // Same steps as the editor action: the hint for empty text, otherwise the query
+                // is sent and tracked.
+                submitSearch();
             }
         });
-        // Looked up after the listeners are set; they read it only when fired, and by then it is
-        // assigned.
+        // Looked up after the search listeners are set; they reach it through submitSearch only
+        // when fired, and by then it is assigned.
         noNewsView = findViewById(R.id.tv_no_news);
+        noNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view sends the last query again, so an empty or failed search
+                // can be retried without retyping it. Before the first search the tap does nothing.
+                rerunLastQuery();
+            }
+        });
         ImageView searchClearView = (ImageView) findViewById(R.id.search_clear);
         searchClearView.setBackground(ContextCompat.getDrawable(this, c.a().b("search_clear")));
         searchClearView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +155,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is restored.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with an empty list, so the query it was showing is sent again
+        // and its results come back without a second search by the user.
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Sends the typed query, for both the keyboard search action and the search button. An empty
+     * query shows the hint instead of searching. Text made only of spaces is not equal to "" and
+     * is sent as a query.
+     */
+    private void submitSearch() {
+        String query = searchEdit.getText().toString();
+        if (query.equals("")) {
+            showMessage(getString(c.a().a("search_hint")));
+            return;
+        }
+
+        runSearch(query);
+
+        // Records a "news.list.donesearch" tracking event for each query the user sends, but not
+        // for empty input, retries, refreshes or restores.
+        new EventBuilder(App.getAppContext(), "D").setAction("news.list.donesearch").setTimestamp().send();
+    }
+
+    /**
+     * Sends the last query again. Does nothing before the first search.
+     */
+    private void rerunLastQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+
+        runSearch(lastQuery);
+    }
+
+    /**
+     * Sends a query to the presenter and remembers it as the last query.
+     *
+     * @param query search text
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        presenter.loadCategory(query);
+
+        // Hides the previous search's empty view, so it doesn't stay over the new results while
+        // they load.
+        if (noNewsView.getVisibility() == View.VISIBLE) {
+            noNewsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,7 +308,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh sends the query behind the shown results again; before the first search it
+        // changes nothing.
+        rerunLastQuery();
     }
 
     /**
